Today any liveness failure ends the activity at once. A step timeout is usually just a user who was slow to blink or turn. It still sends them straight to the result screen as a failed check, and the web page's liveness flow gets a failure back. Timeouts should instead send the user back to the face-alignment prompt and let them try again a small, fixed number of times, with a short pause to read the message. Only after that should the timeout be reported. Other failure kinds should still end the check immediately.

Right now onDetectionFailed maps the failure type to a string resource: TIMEOUT, ACTIONBLEND and NOTVIDEO get their own texts, and anything else keeps the generic liveness_detection_failed. It then calls finishWithResult(result, null, null) unconditionally. With null delta and images, finishWithResult puts liveness=false into the bundle. It then either sets the result and finishes, or opens the result screen and finishes. So one missed countdown ends the session and forces the user to start the whole flow again from outside.

Timeouts are different from the other two named causes. ACTIONBLEND and NOTVIDEO say something about the captured frames themselves. A timeout only says the action did not happen within the step's time, and onStepStart is always called with 10 for that. That is exactly the case where going back to the alignment state and trying again is reasonable. So I restrict the retry to Detector.DetectionFailedType.TIMEOUT and leave every other path, including the switch and the final finishWithResult call, exactly as it is.

The allowance is a constant, MAX_TIMEOUT_RETRIES = 2, and a counter, timeoutRetries. The check is timeoutRetries < MAX_TIMEOUT_RETRIES. The first timeout sees 0 < 2, so it retries and the counter becomes 1. The second sees 1 < 2, retries and makes it 2. The third sees 2 < 2, which is false, so it falls through to the switch, gets liveness_detection_failed_timeout and finishes with liveness=false, as today. That is three attempts in total. Under the present lines the first timeout already produces that final result. I don't clear the counter in onResume. Leaving the screen and coming back already restarts the steps through the animating flag, but it should not also hand the allowance back.

What state does a retry have to restore? Before the first good frame the bottom tips are visible, no step view is showing, the countdown layout is not yet shown, and animating is false. onFaceReady then plays the left-out animation on bottomTipsHead, makes stepViews[0] visible with the right-in animation, shows timeoutLayout when the animation ends and posts nextStepRunnable. startStep resets the controller's steps, sets stepIndex to 0, resets the detector and gives it the first type.

So a new resetForRetry method undoes the visible half of that. It resets the sound player and the detector, zeroes stepIndex and frameCount, and sets stepController.currentStep to -1 the same way onResume does. It clears the face overlay. For every entry in stepController.stepViews it clears the animation and makes it invisible. It hides timeoutLayout, clears bottomTipsHead's animation, makes it visible and slides it back in with liveness_rightin. Last, it sets animating back to false so onFaceReady can fire again.

Whether the left-out animation keeps the tips hidden after it ends probably depends on the anim resource. Clearing the animation and setting VISIBLE explicitly covers both cases. Resetting stepIndex matters for more than the next detection. onStepStart decides between the single step sound and well-done-plus-step by testing stepIndex == 0, so a stale index would play the wrong sounds on the restarted first step if no camera is open and startStep returns before zeroing it.

I don't reset the detector inside the failure callback itself. onDetectionFailed is called from inside detector.doDetection in onPreviewFrame. Calling detector.reset() while the detector is still on its own call stack is asking for trouble. The file already solves the same problem in onFaceReady, which posts nextStepRunnable to mainHandler rather than starting the step inline. I follow that: the failure handler posts restartRunnable, and restartRunnable calls resetForRetry once the callback has returned. After the reset the detector is probably back in the same idle state it has before startStep first runs, so onFrameDetected keeps feeding checkFrame. That is worth checking on a device. Before posting, the handler calls mainHandler.removeCallbacksAndMessages(null) so countdown updates that updateTimeout has already queued don't land after the reset.

If the steps restarted on the very next good frame, the user would see the timeout toast for a split second while the step view slides in again. So a retry also holds off the start for RETRY_DELAY_MILLIS, 1500 milliseconds. A retryPending flag is set when the timeout is taken as a retry. onFaceReady now returns early while it is set, in addition to the existing animating check. restartRunnable posts retryReadyRunnable with that delay, and that runnable clears the flag. During the wait, frames still go through checkFrame and showQualityError, so prompts about eyes, mouth or face quality keep working. Only the step start is held back. For example, if the face is already well aligned when the retry fires, showQualityError gets an empty list on every frame. onFaceReady returns immediately until about 1.5 seconds later, and then the first frame after that starts the steps again.

I considered reusing animating for the wait instead of a second flag. It would work mechanically, but onResume clears animating for its own reasons, and the meaning of "intro already played" would blur. A separate flag keeps the two ideas apart and makes the onResume handling explicit.

The flag also serves as a guard. While retryPending is true, onDetectionFailed returns at once. Between posting restartRunnable and its running, the detector may still be in its failed state and report again on the next preview frame. Without the guard, that second report would either use up another retry or, once the allowance is gone, finish the activity while a restart is queued. After the reset no step is running, so nothing legitimate is lost by ignoring failures during the pending window.

Pausing needs care because onPause calls mainHandler.removeCallbacksAndMessages(null). That drops a queued restartRunnable or retryReadyRunnable along with nextStepRunnable, and retryPending would then stay true forever. So in onResume, right after soundPlayer is recreated and animating is cleared, a pending retry is completed directly: the flag is cleared and resetForRetry runs. soundPlayer already exists again at that point, so its reset is safe. If the pause came after the reset but before the delay ended, running resetForRetry a second time only reapplies the same state. The onPause comment that names nextStepRunnable as an example of dropped posts also needs to mention the retry posts.

The message shown is the existing liveness_detection_failed_timeout string through toastHelper.show. That is the same text the result screen would have been given for this failure, so no new resource is needed. Nothing changes in finishWithResult. The result JSON, the bundle keys, the liveness flag and the livenessResult extra stay the same when the check finally ends, so the web page and the result screen see the same data as before. The difference is only when a timeout ends the check. I also extend the class header comment and the onFaceReady comment, which would otherwise claim that only onResume clears the flag.

A test should drive onDetectionFailed with TIMEOUT three times in a row, letting the posted runnables run between calls. The first two should leave the activity running, with timeoutRetries at 1 and then 2, stepIndex at 0 and bottomTipsHead visible. The third should produce a result with liveness=false. A TIMEOUT arriving while retryPending is set must change nothing. NOTVIDEO and ACTIONBLEND must still finish on the first call. onFaceReady must not post nextStepRunnable until retryReadyRunnable has run. A pause during the wait followed by a resume should leave the activity back at the alignment prompt with retryPending false.

@@ -6,7 +6,8 @@
  * Each onDetectionSuccess advances stepIndex and returns the next step type; after the last step,
  * the detector's result data is read on a new thread. finishWithResult packs the outcome into a
  * bundle and either returns it to a caller that asked for a result or opens
- * AuthenticationResultActivity.
+ * AuthenticationResultActivity. A step timeout first sends the user back to the alignment prompt,
+ * a limited number of times, before it is reported as a failure.
  */
 package com.megvii.livenesslib.activity;
 
@@ -111,6 +112,45 @@
      * once every step has passed.
      */
     private int stepIndex = 0;
+    /**
+     * How many times a timed-out run may start over from the alignment prompt before the timeout
+     * is reported through finishWithResult.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    /**
+     * Milliseconds a restarted run waits before a good frame may start the steps again, so the
+     * timeout message can be read.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1500;
+    /**
+     * Timeouts already retried in this activity. onResume does not clear it, so a pause does not
+     * restore the allowance.
+     */
+    private int timeoutRetries = 0;
+    /**
+     * Set from the moment a timeout is retried until its delay has passed. Frames still update the
+     * prompt meanwhile, but onFaceReady does not start the steps and further failures are ignored.
+     */
+    private boolean retryPending = false;
+    /**
+     * Posted by onDetectionFailed so the detector is reset after its callback has returned.
+     */
+    private Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetForRetry();
+            mainHandler.postDelayed(retryReadyRunnable, RETRY_DELAY_MILLIS);
+        }
+    };
+    /**
+     * Ends the wait after a retry; the next good frame then starts the steps through onFaceReady.
+     */
+    private Runnable retryReadyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+        }
+    };
 
     /**
      * 返回刷脸结果
@@ -189,9 +229,9 @@
     }
 
     private void onFaceReady() {
-        // Makes the intro animation and the first step run once per resume; onResume clears the
-        // flag.
-        if (animating) {
+        // Makes the intro animation and the first step run once per start; onResume and a timeout
+        // retry clear the flag. While a retry is pending its delay holds the start off.
+        if (animating || retryPending) {
             return;
         }
         animating = true;
@@ -235,6 +275,29 @@
         stepIndex = 0;
         detector.reset();
         detector.changeDetectionType(stepController.steps.get(stepIndex));
+    }
+
+    /**
+     * 超时后回到对准人脸的状态
+     * Puts the screen back to how it is before the first good frame: no step running, the bottom
+     * tips shown and the countdown hidden, so onFaceReady can animate everything in again.
+     */
+    private void resetForRetry() {
+        soundPlayer.reset();
+        detector.reset();
+        stepIndex = 0;
+        frameCount = 0;
+        stepController.currentStep = -1;
+        faceMask.setFaceInfo(null);
+        for (View stepView : stepController.stepViews) {
+            stepView.clearAnimation();
+            stepView.setVisibility(View.INVISIBLE);
+        }
+        timeoutLayout.setVisibility(View.INVISIBLE);
+        bottomTipsHead.clearAnimation();
+        bottomTipsHead.setVisibility(View.VISIBLE);
+        bottomTipsHead.startAnimation(AnimationUtils.loadAnimation(this, R.anim.liveness_rightin));
+        animating = false;
     }
 
     /**
@@ -351,6 +414,22 @@
     @Override
     public void onDetectionFailed(Detector.DetectionFailedType detectionFailedType) {
         Log.e(tagName, "onDetectionFailed: ");
+        // A restart is already queued; the detector may report again before it has been reset.
+        if (retryPending) {
+            return;
+        }
+        // A timeout with retries left goes back to the alignment prompt instead of finishing.
+        // Every other failure, and the last timeout, is reported below as before.
+        if (detectionFailedType == Detector.DetectionFailedType.TIMEOUT
+                && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+            timeoutRetries++;
+            retryPending = true;
+            toastHelper.show(getString(R.string.liveness_detection_failed_timeout));
+            // Drops countdown updates still queued by updateTimeout.
+            mainHandler.removeCallbacksAndMessages(null);
+            mainHandler.post(restartRunnable);
+            return;
+        }
         int result = R.string.liveness_detection_failed;
         // Failure types not listed keep the generic failure text.
         switch (detectionFailedType) {
@@ -510,6 +589,7 @@
     public void onPause() {
         super.onPause();
         // Drops pending posts such as nextStepRunnable, so no step starts after the camera closes.
+        // Retry posts are dropped too; onResume finishes a pending retry itself.
         mainHandler.removeCallbacksAndMessages(null);
         cameraHelper.closeCamera();
         // onResume builds a new SoundPlayer, which pairs with this release.
@@ -537,6 +617,12 @@
         super.onResume();
         soundPlayer = new SoundPlayer(this);
         animating = false;
+        // The pause dropped the posted restart or its delay, so the retry is completed here and
+        // detection resumes from the alignment prompt.
+        if (retryPending) {
+            retryPending = false;
+            resetForRetry();
+        }
         // Picks id 1 when a front camera exists, otherwise 0. The facing reported for that id
         // decides whether the mask is drawn as frontal.
         int cameraId = CameraHelper.hasFrontCamera() ? 1 : 0;
